A damaged stored airport list can stop the search state from loading. One entry without a code, name or airport name aborts the whole load, and a list that cannot be read is kept even though the site ships its own. Incomplete entries should be left out only where the missing value is needed, and the rest should load. An unreadable stored list should give way to the bundled one, saved in its place as already happens for lists without country codes. An unreadable bundled list must never replace the stored one. If neither is readable, loading should still fail with a JSONException.

The airport branch of load treats its input with very uneven care. The country-code probe catches a JSONException and carries on, the last loop skips entries lacking code or countryCode, but the first two loops insist that every entry is complete. The comment above the first loop says so openly: an entry without code or name throws out of load, and countLoadStep is not reached. So the least important flaw in the data, one incomplete airport, has the largest effect.

The second weakness sits in the probe. When the stored string has no array under "array", getJSONArray throws, the exception is logged, and needsReload becomes false. That answer means "this list is fine", which is the opposite of what was just learned. The code goes on with the same string, and the first loop asks it for the same array and fails again, this time with nothing to catch it inside the branch. A bundled list that could stand in is a few lines away and is never tried.

Take a list whose array holds {"code":"A","name":"Alpha","airportName":"Alpha Field","countryCode":"DE"} followed by {"code":"B","countryCode":"FR"}. Today the probe sees a country code on the first entry and keeps the list. The first loop stores A as Alpha, then getString("name") throws on B. The later loops never run, so this load adds nothing to airportCodes or airportCityMap. With the new behaviour airportNames gets A as Alpha, airportCodes gets A as Alpha Field, and airportCityMap gets both A as DE and B as FR.

That example also shows why I skip per map and do not drop an entry altogether. B has no name, but its country is perfectly good, and the country loop already accepts it on exactly those terms. Filtering the array once up front to fully complete entries would be shorter, yet it would keep B out of airportCityMap, though that map's own loop accepts such an entry. Asking only for code plus the one value a loop needs keeps that loop's rule and extends it to the other two.

Now take {"list":[]} as the stored string. Today it is logged, needsReload is false, and the first loop throws. Under the new lines it is still logged, but needsReload is true, so the bundled list is read and, if it is readable, is used from there on and saved like any other replacement. An empty stored string should go the same way, provided toJsonObject reports it by returning null or an object without the array. Which of the two it does still has to be checked, and the new code accepts either.

The null case deserves its own handling. The asset code already tests the result of toJsonObject for null, so null is probably a real outcome, but the probe and the loops call getJSONArray on it directly. That would be a NullPointerException, which the probe's catch for JSONException does not cover. I want a single place that turns both "not an object" and "no array" into a JSONException, so that the probe, the asset check and the three loops all agree on what readable means.

Switching the probe's failure answer to true needs one more adjustment. Today getJSONObject(0) also throws when the first element is not an object, for instance a stray null. If that counted as unreadable, a long and otherwise good list would be thrown away over one bad element. So the probe looks for the first element that is an object and judges by that one. With null followed by an entry that has a countryCode, the stored list stays; with null followed by {"code":"A"}, it is replaced, just as {"code":"A"} alone is today.

An empty array still answers false, so it is kept, as the present comment promises. An array made up only of non-objects gets the same treatment and fills nothing. I considered sending that one to the bundled list as well, but it is readable, and drawing a line between "empty" and "nothing usable" would add a rule for a very unlikely case. Checking every entry for a country code is also tempting, but it would replace lists that are accepted today because of one late gap.

The bundled list has to meet the same standard, because falling back to it now happens more often. At present optString hands over whatever is under airportList without looking inside. I check it for a readable array before it can be accepted; if that fails, the existing catch logs it and sets airportList to null, so the stored string stays. An absent key gives an empty string from optString, and I leave that out of the check so it does not start producing log entries.

That check also removes an oddity. The asset block contains an if (false) throw whose only purpose, by its own comment, is to keep the catch for JSONException valid. Once a call in that block really can throw JSONException, the trick has no reason to exist, and leaving it would make its comment misleading.

If neither list is readable, I let the exception leave load. Finishing quietly would tell the rest of the program that airports are loaded when there are none, and that is a decision for its callers. SearchDataStore constructs this loader with a callback, a context and a flag, and none of that changes. An explicit JSON null for a name also stays as it is, because has answers true for it and the value is then read exactly as before.

Tests should pin down the A and B example map by map, including that the load step is counted afterwards. They should cover a stored string without the array with a good bundled list, the same string with an unreadable bundled list, where a JSONException must come out, and a readable stored list without country codes next to an unreadable bundled one, where the stored string must survive. A list starting with a non-object element, once with and once without country codes behind it, covers the probe. The maps are static and keep earlier entries, so each test needs to clear them first.

@@ -1,8 +1,9 @@
 /*
  * Two loaders in one Function1, picked by the constructor used. Kind 0 takes a stored airport-list
- * JSON string; if the stored entries lack country codes, it swaps in the site's bundled asset
- * list. It then puts the string into three SearchDataStore fields, fills the airportNames,
- * airportCodes and airportCityMap maps from it, and counts a load step. Kind 1 turns a stored
+ * JSON string; if that list cannot be read or its entries lack country codes, it swaps in the
+ * site's bundled asset list. It then puts the string into three SearchDataStore fields, fills the
+ * airportNames, airportCodes and airportCityMap maps from it, leaving out entries that lack what
+ * the map needs, and counts a load step. Kind 1 turns a stored
  * search JSON string into a SearchData, falling back to one built from the page response, and
  * hands it to its Function1 callback. A JSONException raised while loading leaves invoke without
  * being wrapped.
@@ -82,6 +83,35 @@
         // checked JSONException escape invoke, which declares none. The RuntimeException return
         // type exists only so callers can write throw sneakyThrow(e).
         throw (T) thrown;
+    }
+
+    /**
+     * Returns the entries of an airport-list JSON string. Throws if the string does not parse to
+     * an object or the object has no array under "array".
+     */
+    private static JSONArray readEntries(String list) throws JSONException {
+        JSONObject listJson = app.common.AppUtils.toJsonObject(null, list);
+        if (listJson == null) {
+            throw new JSONException("Airport list is not a JSON object");
+        }
+        return listJson.getJSONArray("array");
+    }
+
+    /**
+     * Judges by the first entry that is a JSON object. A list without any such entry gives false.
+     */
+    private static boolean lacksCountryCodes(JSONArray entries) {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null) {
+                return !entry.has("countryCode");
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasCodeAnd(String key, JSONObject entry) {
+        return entry != null && entry.has("code") && entry.has(key);
     }
 
     private Object load(Object obj) throws JSONException {
@@ -98,25 +128,19 @@
                     Context context = (Context) argument;
                     Intrinsics.checkNotNullParameter(context, "context");
                     Intrinsics.checkNotNullParameter(storedList, "storedList");
-                    // A non-empty stored list whose entries lack country codes is replaced by the bundled airport list
+                    // A stored list that is unreadable or lacks country codes is replaced by the bundled airport list
                     boolean needsReload;
                     try {
-                        JSONArray jSONArray = app.common.AppUtils.toJsonObject(null, storedList).getJSONArray("array");
-                        // Only the first entry is examined. For example, {"array":[{"code":"A"}]}
-                        // triggers the reload, while {"array":[]} and a parse failure keep the
-                        // stored list.
-                        needsReload = jSONArray.length() != 0 && !jSONArray.getJSONObject(0).has("countryCode");
+                        // For example, {"array":[{"code":"A"}]} triggers the reload, while
+                        // {"array":[]} keeps the stored list.
+                        needsReload = lacksCountryCodes(readEntries(storedList));
                     } catch (JSONException e) {
                         AppLogger.logException(e);
-                        needsReload = false;
+                        needsReload = true;
                     }
                     if (needsReload) {
                         String airportList;
                         try {
-                            // toJsonObject declares no checked exceptions, this keeps the catch below valid
-                            if (false) {
-                                throw (JSONException) null;
-                            }
                             // The asset name is built from the site code, so each site reads its
                             // own bundled list.
                             String readAssetAsString = app.common.AppUtils.readAssetAsString(context, "www/custom/json/" + DeviceInfo.siteCode + "_airportlist.json");
@@ -124,6 +148,11 @@
                                 JSONObject assetJson = app.common.AppUtils.toJsonObject(null, readAssetAsString);
                                 if (assetJson != null) {
                                     airportList = assetJson.optString("airportList");
+                                    // An unreadable bundled list throws here, so it never
+                                    // replaces the stored one.
+                                    if (airportList.length() != 0) {
+                                        readEntries(airportList);
+                                    }
                                 } else {
                                     airportList = null;
                                 }
@@ -150,12 +179,15 @@
                     SearchDataStore.airportCode = storedList;
                     String paxType = SearchDataStore.paxType;
                     Intrinsics.checkNotNullParameter(paxType, "it");
-                    // A parse failure, a missing array key, or an entry without code or name
-                    // throws out of load. In that case countLoadStep is not reached.
-                    JSONArray jSONArray2 = app.common.AppUtils.toJsonObject(null, paxType).getJSONArray("array");
+                    // A list that is still unreadable here throws out of load. In that case
+                    // countLoadStep is not reached. An entry without code or name is skipped.
+                    JSONArray jSONArray2 = readEntries(paxType);
                     int length = jSONArray2.length();
                     for (int i = 0; i < length; i++) {
-                        JSONObject jSONObject = jSONArray2.getJSONObject(i);
+                        JSONObject jSONObject = jSONArray2.optJSONObject(i);
+                        if (!hasCodeAnd("name", jSONObject)) {
+                            continue;
+                        }
                         HashMap airportNames = SearchDataStore.airportNames;
                         String code = jSONObject.getString("code");
                         Intrinsics.checkNotNullExpressionValue(code, "getString(...)");
@@ -165,10 +197,13 @@
                         // cleared first, so entries from earlier loads remain.
                         airportNames.put(code, name);
                     }
-                    JSONArray jSONArray3 = app.common.AppUtils.toJsonObject(null, SearchDataStore.cabinClass).getJSONArray("array");
+                    JSONArray jSONArray3 = readEntries(SearchDataStore.cabinClass);
                     int length2 = jSONArray3.length();
                     for (int i = 0; i < length2; i++) {
-                        JSONObject jSONObject2 = jSONArray3.getJSONObject(i);
+                        JSONObject jSONObject2 = jSONArray3.optJSONObject(i);
+                        if (!hasCodeAnd("airportName", jSONObject2)) {
+                            continue;
+                        }
                         HashMap airportCodes = SearchDataStore.airportCodes;
                         String code = jSONObject2.getString("code");
                         Intrinsics.checkNotNullExpressionValue(code, "getString(...)");
@@ -180,13 +215,13 @@
                     }
                     String readAssetAsString2 = SearchDataStore.airportCode;
                     Intrinsics.checkNotNullParameter(readAssetAsString2, "it");
-                    JSONArray jSONArray4 = app.common.AppUtils.toJsonObject(null, readAssetAsString2).getJSONArray("array");
+                    JSONArray jSONArray4 = readEntries(readAssetAsString2);
                     int length3 = jSONArray4.length();
                     for (int i = 0; i < length3; i++) {
-                        JSONObject jSONObject3 = jSONArray4.getJSONObject(i);
-                        // Entries lacking either key are skipped instead of throwing, unlike the
-                        // two loops above.
-                        if (jSONObject3.has("code") && jSONObject3.has("countryCode")) {
+                        JSONObject jSONObject3 = jSONArray4.optJSONObject(i);
+                        // Each loop checks only the keys it reads, so an entry skipped above can
+                        // still supply its country code here.
+                        if (hasCodeAnd("countryCode", jSONObject3)) {
                             HashMap airportCityMap = SearchDataStore.airportCityMap;
                             String code = jSONObject3.getString("code");
                             Intrinsics.checkNotNullExpressionValue(code, "getString(...)");
